The device list registers its broadcast receiver each time its view is created, but unregisters it only once, when the fragment is destroyed. If the view is torn down and rebuilt, the receivers pile up. While no view exists, the receiver still updates views that are no longer shown. Registration should follow the view's lifetime.

Today the receiver is registered in onCreateView and unregistered in onDestroy. These two callbacks do not run the same number of times. A fragment whose view is destroyed and later rebuilt passes through onCreateView again without passing through onDestroy. This happens when it is replaced with a back stack entry and then popped, and it is probably possible with the way the hosting activity swaps its fragments. After the first return, context.registerReceiver has been called twice for the same receiver, and only the final onDestroy undoes it. The platform probably keeps one filter per registration, so each "update_device_list" or "remove_device_success" broadcast can reach onReceive more than once.

There is a second problem. Between onDestroyView and the next onCreateView, the receiver still runs. It calls setVisibility and notifyDataSetChanged on a deviceListView and none_device_view that belong to a view that has already been discarded.

I could guard the registration with a flag and leave it in place until onDestroy. That would stop the doubling, but the receiver would still act on views that no longer exist. The cleaner pairing is by lifetime: register where the view is built, and unregister in onDestroyView. Then every view has exactly one registration, and nothing is delivered while there is no view. onDestroy then has nothing left to do, so it goes away. Keeping its unregister call would make the second unregistration throw IllegalArgumentException. I unregister before calling super.onDestroyView, while the fragment is still fully in its view state. The context is the one saved in onAttach, the same one initReceiver registers with.

Example: the view is created, destroyed to the back stack, and then created again. Today that gives two registrations. One "update_device_list" probably triggers two notifyDataSetChanged calls, and a broadcast sent while the view is gone still touches the old RecyclerView. With the new pairing the sequence is register, unregister, register. The broadcast is handled once, and nothing is handled in between. The comments on the context field and in onCreateView still say unregistration happens in onDestroy, so they must be corrected. A test should create and destroy the view twice and then check that exactly one receiver stays registered while the view exists and none after onDestroyView.

@@ -47,7 +47,7 @@
     private DeviceListViewAdapter deviceListViewAdapter;
     /**
      * Set in onAttach and used for the adapter, receiver registration, intents and toasts;
-     * onDestroy unregisters the receiver through this same context.
+     * onDestroyView unregisters the receiver through this same context.
      */
     private Context context;
 
@@ -76,7 +76,8 @@
         deviceListView.setLayoutManager(new LinearLayoutManager(context));
         deviceListViewAdapter = new DeviceListViewAdapter(context);
         deviceListView.setAdapter(deviceListViewAdapter);
-        // Registration happens once per view creation and is undone only in onDestroy.
+        // Registration happens once per view creation and is undone in onDestroyView, so each
+        // view holds exactly one registration.
         initReceiver();
         return view;
     }
@@ -210,10 +211,12 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in initReceiver, using the context saved in onAttach.
+    public void onDestroyView() {
+        // Pairs with the registration that onCreateView makes through initReceiver, using the
+        // context saved in onAttach, so a rebuilt view does not register a second time and the
+        // receiver stops touching views that are no longer shown.
         context.unregisterReceiver(receiver);
+        super.onDestroyView();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
